The flow-operator side of FlowChain recognises only four operators, and anything it does not recognise quietly behaves as takeWhile. A typo in the kind, or calling collect on a method-call instance, runs the wrong operator or fails later with a bare NullPointerException. Pipelines also cannot peek at each value or filter values without writing a custom Flow. Add onEach and filter as kinds 9 and 10, keep kinds 5 to 8 exactly as they behave today, and make every other kind, including method calls, fail at once with a clear IllegalStateException. Callers should also be able to ask whether an instance can be collected.

Today collect first picks the upstream and the action from first and second, swapping them only for kind 6. It then switches on kind: 5 wraps the upstream in try/finally, 6 runs the action before the upstream, and 7 drops values while a predicate holds. The fourth branch is a plain default, and its comment says "Any other kind takes values while they pass." So takeWhile is not really kind 8. It is whatever is left over. Kind 3, kind 42 and kind 8 all do the same thing.

That leftover design hurts in two ways. First, a wrong kind is never reported. It just changes the pipeline's meaning to takeWhile, which is the hardest kind of bug to trace. Second, the method-call constructor never sets kind, so a FlowChain built as a method call has kind 0 with first and second both null. If such an object reaches collect, the casts of null succeed. The default branch then calls upstream.collect on a null upstream. That throws a NullPointerException from inside a try whose catch only handles CancellationException, so the caller sees an NPE with no hint of why. This dual-purpose class makes that mix-up plausible: the same type travels through handleMethodCall and through flow pipelines.

The missing operators are the other half of the gap. Pipelines can only drop a prefix or keep a prefix. There is no way to look at each value in passing, or to keep values scattered through the stream. onEach and filter are the obvious next members of the family. Both fit the existing shapes: upstream first, action second, and the action called as action.invoke(value, c) just as in kinds 7 and 8. So the swap rule for kind 6 and the casts at the top of collect need no change.

Validation comes at the very top of collect, before the casts. An unknown kind with a non-Flow object in first would otherwise fail with a ClassCastException before the switch is reached. The check is kind between 5 and 10 inclusive. I expose it as a public isOperator so code holding a FlowChain can ask before collecting, which this class's double role invites. The exception is built in one private helper so its text is shared. If method is non-null, the message says that the method call cannot be collected as a flow. Otherwise it names the unknown kind. The switch still needs a default that throws the same exception. It can no longer be reached, but without it the method would fall out of the switch with no return. I considered letting the default stay takeWhile and only adding cases 9 and 10 in front of it. That would keep the silent fallback, which is the actual problem, so takeWhile becomes an explicit case 8.

For onEach I call the action on each value and then emit the value. The action's result is ignored, the same way kind 6 ignores what the action returns. For filter I cast the predicate result to Boolean, as kinds 7 and 8 already do. If it is true I emit, and if it is false I return UnitSingleton.unit, mirroring the shape of the dropWhile lambda. Unlike dropWhile there is no latch, so the predicate is asked on every value.

With the predicate x<3 and upstream 1, 4, 2, kind 7 emits 4 and 2 and kind 8 emits only 1, before and after. Kind 10 emits 1 and 2. An onEach action that records values, on the same upstream, records 1, 4, 2, and the collector also receives 1, 4, 2 in that order. Under the present code, kinds 9 and 10 both behave as takeWhile and emit only 1. With the new code, kind 4 throws IllegalStateException with the text "Unknown flow operator kind 4". A method-call FlowChain for "openGateway" passed to collect throws IllegalStateException naming openGateway instead of a NullPointerException.

Behaviour for kinds 5 to 8 is untouched. The bodies of cases 5, 6 and 7 are not edited, and case 8's body is the former default body verbatim, including the abort instance and the rethrow of foreign cancellations. Pipelines built with kinds 6, 8, 7 and 5 therefore keep their results. The method-call path, the constructors and argument are untouched, so handleMethodCall and invokeMethod are unaffected. The only visible difference for existing code is the exception type for kinds outside 5 to 10, which previously meant takeWhile or an NPE.

Comments need mending. The header says every other kind has the upstream first. That stays true, but it should now say that only 5 to 10 are operators and that the rest fail. The class javadoc lists four operators and gains onEach and filter. The takeWhile comment must stop claiming "any other kind".

A test should pin down the examples above. It should check that kinds 7 and 8 still give 4, 2 and 1 for x<3 on 1, 4, 2, and that kind 10 gives 1, 2. It should check that onEach sees every value before the collector does and still passes all of them on. It should check that kinds 0, 4 and 11 throw IllegalStateException from collect, and that isOperator is false for a method-call instance and true for kinds 5 through 10. One more case is worth covering: when the kind 10 predicate throws, the exception propagates, since that lambda catches nothing.

@@ -1,14 +1,19 @@
 /*
  * Serves either as a method call, with a name and an arguments map read through argument, or as a
  * flow operator chosen by kind. For kind 6 the action is first and the upstream is second; every
- * other kind has the upstream first and the action second.
+ * other operator kind has the upstream first and the action second. Only kinds 5 to 10 are flow
+ * operators; collecting any other kind, including a method call, fails with an
+ * IllegalStateException instead of being treated as takeWhile.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
-/** A method call (method and arguments); also a flow operator: 5 onCompletion, 6 onStart, 7 dropWhile, 8 takeWhile. */
+/**
+ * A method call (method and arguments); also a flow operator: 5 onCompletion, 6 onStart, 7 dropWhile, 8 takeWhile,
+ * 9 onEach, 10 filter.
+ */
 public final class FlowChain implements Flow {
     public String method;
     public Object arguments;
@@ -34,8 +39,18 @@
         return arguments == null ? null : ((Map<?, ?>) arguments).get(key);
     }
 
+    /**
+     * Whether collect can run this instance as a flow operator. Method calls keep kind 0 and are not operators.
+     */
+    public boolean isOperator() {
+        return kind >= 5 && kind <= 10;
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        if (!isOperator()) {
+            throw notAnOperator();
+        }
         Flow upstream = kind == 6 ? (Flow) second : (Flow) first;
         SuspendFunction2 action = kind == 6 ? (SuspendFunction2) first : (SuspendFunction2) second;
         switch (kind) {
@@ -61,8 +76,8 @@
                     dropping[0] = dropping[0] && (Boolean) action.invoke(value, c);
                     return dropping[0] ? UnitSingleton.unit : collector.emit(value, c);
                 }, continuation);
-            default:
-                // Any other kind takes values while they pass. Throwing this exact instance stops
+            case 8:
+                // takeWhile takes values while they pass. Throwing this exact instance stops
                 // the upstream, and only that instance is swallowed, so other cancellations still
                 // propagate. With x<3 on 1, 4, 2, only 1 is emitted.
                 CancellationException abort = new CancellationException();
@@ -79,6 +94,26 @@
                     }
                     return UnitSingleton.unit;
                 }
+            case 9:
+                // onEach: the action sees every value before it is emitted; its result is ignored.
+                return upstream.collect((value, c) -> {
+                    action.invoke(value, c);
+                    return collector.emit(value, c);
+                }, continuation);
+            case 10:
+                // filter: unlike dropWhile the predicate is asked for every value. With x<3 on 1, 4,
+                // 2, 1 and 2 are emitted.
+                return upstream.collect((value, c) -> (Boolean) action.invoke(value, c)
+                        ? collector.emit(value, c)
+                        : UnitSingleton.unit, continuation);
+            default:
+                throw notAnOperator();
         }
     }
+
+    private IllegalStateException notAnOperator() {
+        return new IllegalStateException(method != null
+                ? "Method call " + method + " cannot be collected as a flow"
+                : "Unknown flow operator kind " + kind);
+    }
 }
